Pressing Chariot My Love again is meant to dismiss the user's open chariot. That fails if the chariot is in a different dimension from the user. The press then summons and charges for a second chariot while the first stays alive, and the two can later clear each other's tracking. A second press should end the user's open chariot wherever it is loaded.

Today `onPressed` reads the stored chariot UUID from `CHARIOTS` and resolves it only through `level.getEntity(open)`. Here `level` is the `ServerLevel` the user is standing in. If the user reached another dimension while the chariot stayed behind, that lookup returns null. The dismissal branch is then skipped and control falls through to the summon path. The cooldown only starts when a ride ends, so nothing blocks the second summon. The user pays the magicule cost again, a second `MedbChariotEntity` spawns, and the map entry is overwritten with the new UUID. The first chariot keeps living, probably until its own timer or owner logic ends it.

That stray chariot also causes a follow-on bug. When it ends, the entity calls `ChariotMyLoveSkill.ended(medb)`, which removes the map entry by the user's UUID alone. That entry now points at the second chariot. After that, a press no longer dismisses the chariot the user is riding, and once the cooldown started by `ended` runs out it summons a third instead. Stopping the duplicate at the press avoids all of this, so I want the press to find the open chariot in any loaded level.

I will move the lookup into a small private static helper. It checks the current level first, which keeps the common case as cheap as before. Then it walks `current.getServer().getAllLevels()`, skips the level it already checked, and returns the first `MedbChariotEntity` with that UUID that is still alive. `onPressed` calls `end()` on the result and returns. I considered changing `ended` so it removes the entry only when it matches the ending chariot. That would need the chariot passed in, and the entity calls `ended(medb)` with only the user, so I keep that signature as it is. Preventing the second chariot is the smaller fix and keeps the map one-to-one. The found variable gets its own name, because the summon path further down already declares `chariot` in the method scope.

Some cases stay as they are. A chariot in an unloaded chunk is not returned by `getEntity` in any level, so the press still falls through and summons a new one, the same as today. A UUID that resolves to a dead chariot still falls through, and the stale entry is overwritten. Dismissal is still checked before cooldown and energy. A test should cover three cases. In the first, a user presses in one dimension while their chariot is alive in another. In the second, the chariot is in the same level. In the third, nothing is open, and the press should summon as today.

Example: user U has chariot C alive in the overworld and presses while in the nether. Today the nether `getEntity(C)` gives null, so if energy suffices a second chariot C2 spawns and the map becomes U→C2. With the change the helper finds C in the overworld, `C.end()` runs, and the press returns with no spawn and no charge. With C alive in the user's own level, both versions end C on the first lookup.

@@ -55,11 +55,13 @@
 
         // a second press dismisses the open chariot
         UUID open = CHARIOTS.get(entity.getUUID());
-        // Dismissal is checked before cooldown and energy, so an open ride can always be ended. If
-        // the stored UUID points at a dead or missing entity, control falls through to summon a
-        // new chariot, and the stale entry is overwritten below.
-        if (open != null && level.getEntity(open) instanceof MedbChariotEntity chariot && chariot.isAlive()) {
-            chariot.end();
+        // Dismissal is checked before cooldown and energy, so an open ride can always be ended. The
+        // chariot is looked up in every loaded level, so a ride left in another dimension is ended
+        // rather than duplicated. If no loaded level holds a living chariot with the stored UUID,
+        // control falls through to summon a new chariot, and the stale entry is overwritten below.
+        MedbChariotEntity openChariot = open == null ? null : findChariot(level, open);
+        if (openChariot != null) {
+            openChariot.end();
             return;
         }
         if (instance.onCoolDown(mode) || EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
@@ -88,6 +90,19 @@
      */
     private static ManasSkillInstance instance(LivingEntity medb) {
         return SkillAPI.getSkillsFrom(medb).getSkill(NoblePhantasmFateSkill.CHARIOT_MY_LOVE.get()).orElse(null);
+    }
+
+    /**
+     * Finds the living chariot with the given UUID, checking the user's level first and then every
+     * other loaded level. Returns null when none is found.
+     */
+    private static MedbChariotEntity findChariot(ServerLevel current, UUID id) {
+        if (current.getEntity(id) instanceof MedbChariotEntity chariot && chariot.isAlive()) return chariot;
+        for (ServerLevel other : current.getServer().getAllLevels()) {
+            if (other == current) continue;
+            if (other.getEntity(id) instanceof MedbChariotEntity chariot && chariot.isAlive()) return chariot;
+        }
+        return null;
     }
 
     /** Called when the chariot captures something; awards a mastery point. */
